Each website shortcut in the home grid has a close button, but nothing ever shows it or reacts to it. Users have no way to take an unwanted site out of the grid. They see every configured show-type-1 site, with no means to tidy the list.

We want an edit mode that the screen can switch on and off. While it is on, every shortcut shows its close button, and tapping a shortcut does not open the site. Tapping close drops that shortcut from the grid and tells the host which site went, so the host can keep the removal.

Today the card builds its grid once, in bindViews. It reads the "config.web.home" list, skips every entry whose show type is not 1, and adds one ItemViewHolder root per remaining site. Each ItemViewHolder looks up an `iv_close` ImageView into its `close` field, and after that nothing touches it. The field gets no listener and its visibility is never set. Whatever the item layout declares is what the user gets. Most likely the view is hidden there, since the item would otherwise show a close button that does nothing. Only the root gets a click listener, and that click always pops in and then calls `onWebsiteClick` if a listener is set.

So the view for removing a shortcut exists, but the card has no state that says when it should appear and no code that acts when it is tapped. That is the gap I want to close. Removing a shortcut belongs to this card's own job, since it owns the item views and the list they came from.

I add one boolean, `editMode`, on the card, plus a public `setEditMode`/`isEditMode` pair. Turning the mode on after the grid is built has to reach shortcuts that already exist. bindViews discards each ItemViewHolder after adding its root, so I keep them in a `List<ItemViewHolder> items` field. That needs an `ArrayList` import. bindViews clears this list right after `removeAllViews()` and adds each holder next to `addView`. The two collections then stay in step when bindViews runs a second time. The existing comment about avoiding duplicate shortcuts covers the new list the same way.

The visibility decision lives in one place: `updateCloseVisibility()` on the holder sets `close` to VISIBLE when `editMode` is true and to GONE otherwise. `bind` calls it, so shortcuts built while edit mode is on come up with the button already showing. `setEditMode` walks `items` and calls it for each holder. The setter returns early when the value does not change, which saves a pointless loop. Because `bind` now sets the close view explicitly, the button no longer depends on the layout's default. If the layout happened to show it, it is now hidden outside edit mode. A button with no action should not be on screen anyway.

For the taps I reuse the holder's existing `View.OnClickListener` rather than adding a second anonymous listener. The constructor registers `this` on `close` as well as on `root`, and `onClick` checks `v == close` first. A close tap removes the item only if `editMode` is true. The button is hidden outside edit mode, so this check is defensive, but it keeps a stray event from deleting a shortcut. Either way the close branch returns before the animation, so a close tap never opens the site. The close view is a child of the root and consumes its own click, so the root's click does not fire as well.

The other behaviour change is that a tap on the shortcut itself, while edit mode is on, returns at once. It plays no pop-in and does not call `onWebsiteClick`. Opening a site while the user is trying to remove sites would be confusing. With edit mode off, the branch is skipped, and the animation and the deferred read of `itemClickListener` run exactly as before. I keep the existing comment about reading the listener at animation end, since it is still true for that path.

Removal itself is a private `removeItem` on the card. It calls `removeView` on the grid, drops the holder from `items`, and passes the holder's `website` to a new removal listener if one is set. `CustomGridView` already takes `addView` and `removeAllViews`, so it is probably a plain ViewGroup, and `removeView` works the same way. An AdapterView would reject `addView`, so it is not one of those.

I could have added an `onWebsiteRemove` method to the existing `OnItemClickListener` instead. But `FragmentWebHome` implements that interface, and `WebHomeLayout` passes one through to this card. A new abstract method would break that fragment. A default method depends on the project's Java level, which I would still have to check. So I add a separate `OnItemRemoveListener` interface with one method and a `setOnItemRemoveListener` setter. Existing callers compile and behave as they do now. With edit mode off by default, nothing they see changes unless someone turns it on.

Persistence stays out of the card. The grid only drops the view. Writing the removal back to "config.web.home" is a decision for whoever owns that config, and the setter's javadoc says so. If bindViews runs again, the grid is rebuilt in full from the config. A removal the host did not persist comes back then. I accept this and state it in the comment rather than hide it. I also extend the class header comment to describe edit mode and the removal listener, because the current text says a tap always plays the animation and hands the site over.

An example: the config yields four entries, three with show type 1. Today the grid has three children, edit mode does not exist, and tapping a close button does nothing because no listener is attached. After the change, the grid again starts with three children, each with its close button GONE, and taps open sites as before. After `setEditMode(true)`, all three buttons become VISIBLE. Tapping the second shortcut's body does nothing. Tapping its close button leaves the grid with two children and `items` with two holders, and `onWebsiteRemove` receives that second WebsiteInfo. Calling `setEditMode(false)` hides the remaining two buttons, and taps open sites again.

Another case: calling `setEditMode(true)` before bindViews runs. `items` is still empty, so the loop does nothing. The flag is stored, and bindViews later builds every shortcut with its close button visible through `bind`. Removing every shortcut leaves an empty grid, which is what a null config list already produces, so the layout handles that state already.

Tests should pin these down: the close button is GONE by default and VISIBLE after `setEditMode(true)`, both for existing items and for items built afterwards. A body tap in edit mode never reaches `onWebsiteClick`. A close tap removes exactly one child and reports the matching WebsiteInfo. A close tap with no removal listener set still removes the view without throwing. Turning edit mode off restores the old tap behaviour, including the call to `onWebsiteClick` once the animation ends.

@@ -4,6 +4,9 @@
  * shortcut is an ItemViewHolder; a tap plays a pop-in animation, and when the animation ends the
  * WebsiteInfo goes to the listener set through setOnItemClickListener. The grid is filled once, in
  * bindViews; bindData is empty, so card data does not change it.
+ * In edit mode (setEditMode) each shortcut shows its close button and taps do not open the site;
+ * tapping close takes the shortcut out of the grid and hands its WebsiteInfo to the listener set
+ * through setOnItemRemoveListener, which decides whether to keep the removal.
  */
 package com.galvivo.card;
 
@@ -29,11 +32,17 @@
 import com.galvivo.utils.GCDefaultConst;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener{
 
     private ViewHolder holder;
+
+    // Item holders currently in the grid, so edit mode can be switched on shortcuts already shown.
+    private final List<ItemViewHolder> items = new ArrayList<>();
+
+    private boolean editMode;
 
     public WebGridCardImpl(Context context) {
         super(context);
@@ -59,6 +68,7 @@
 
         // Clearing first keeps a repeated bindViews from duplicating shortcuts.
         holder.gridLayout.removeAllViews();
+        items.clear();
 
         // A null list leaves the grid empty.
         if(datas != null){
@@ -69,6 +79,7 @@
                 ItemViewHolder itemHolder = new ItemViewHolder(getContext());
                 itemHolder.bind(datas.get(i));
                 holder.gridLayout.addView(itemHolder.root);
+                items.add(itemHolder);
             }
         }
     }
@@ -111,6 +122,7 @@
 
             close = root.findViewById(R.id.iv_close);
             root.setOnClickListener(this);
+            close.setOnClickListener(this);
         }
 
         public void bind(WebsiteInfo info){
@@ -129,10 +141,26 @@
                 icon.setColorFilter(WebUrlTools.
                         pickColorByHash(info.getUrl()));
             }
+
+            updateCloseVisibility();
+        }
+
+        // The close button is shown only in edit mode, whatever the item layout declares.
+        void updateCloseVisibility(){
+            close.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            if(v == close){
+                // A close tap only counts in edit mode; the button is hidden otherwise.
+                if(editMode)
+                    removeItem(this);
+                return;
+            }
+            // In edit mode a tap on the shortcut neither animates nor opens the site.
+            if(editMode)
+                return;
             // The listener is read only when the animation ends, so it can be set after the grid
             // is built; if it is still null, the tap does nothing beyond the animation.
             AnimUtils.popIn(v, new AnimUtils.AnimListener(){
@@ -155,6 +183,44 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the close button on every shortcut. While edit mode is on, tapping a
+     * shortcut does not open it; tapping its close button removes it from the grid.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        for(ItemViewHolder item : items){
+            item.updateCloseVisibility();
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * The grid only drops the view; the listener decides whether the removal is kept, for example
+     * by updating the stored config. The grid is rebuilt in full if bindViews runs again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        this.itemRemoveListener = removeListener;
+    }
+
+    private OnItemRemoveListener itemRemoveListener;
+
+    public interface OnItemRemoveListener{
+        void onWebsiteRemove(WebsiteInfo site);
+    }
+
+    private void removeItem(ItemViewHolder item){
+        holder.gridLayout.removeView(item.root);
+        items.remove(item);
+        if(itemRemoveListener!=null)
+            itemRemoveListener.onWebsiteRemove(item.website);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
